There is no way to ask this mod which of its block entity types are meant to sit on a given block, or to list every block entity type it declares. Each block hard-codes its own type, and anything else that needs the pairing, such as a wrench, a debug overlay or a data consistency check, would have to duplicate it by hand and keep it in step. The class that declares the types should be able to answer both questions after registration: give the full list in declaration order, and, for a block state, give the mod's types that accept it.

At the moment this class is a flat set of public static fields. Each field queues one block entity type on the registrate while the class initializes. Most fields go through the block-entity builder, whose validBlocks call ties the type to the AllBlocks entries it may sit on. The two golem-chest types are built by hand through simple(), with a factory and no valid blocks. The only method is the empty register(), which exists to force initialization. Once the class has loaded, nothing remembers these fields as a group. The only way to reach a type is to name its field.

The blocks use that single route. Each one returns its own type through something like AllBlockEntityTypes.COPYCAT.get(), and the andesite golem-chest block calls ANDESITE_GOLEM_CHEST.get().create(pos, state). That suits a block asking for its own type. It does nothing for code that starts from an arbitrary block state and wants to know which of this mod's types belongs there, or that wants to walk every type the mod owns. Such code would need a second hand-kept table mirroring the validBlocks calls, and that table would drift the first time someone adds an entry or gives a type a second block, as COPYCAT and MECHANICAL_PUMP already have.

I want two read-only queries on this class. One returns every declared entry in declaration order. The other takes a BlockState and returns the registered types that accept it. The first needs a record of the entries. The second can be built from the first, because every BlockEntityType already answers isValid(state) against the valid blocks the builder gave it. I do not want to keep a second copy of the block pairings. The registered types already hold them, so asking the types keeps the answer in line with whatever validBlocks said.

For the record I see two options. One is a single List.of(...) at the bottom of the class that names all the fields once more. The other is to have each declaration add itself as it is made. The bottom list works, but it is a third place to remember when adding a type, and it sits far from the declarations, so a missing name is easy to overlook. I prefer a small private generic helper, track, that adds the entry to a static list and hands the same entry back. Each declaration then reads as track(REGISTRATE ... .register()). An entry without the wrapper looks out of place right where it is written.

Initialization order matters here in the same way it already does for REGISTRATE. Static fields initialize from top to bottom, and every entry calls track while the class initializes, so the ENTRIES list has to be assigned before the first entry. I put it directly under REGISTRATE, with a comment that gives the same reason the REGISTRATE comment gives. The helper is a static method, so where it sits in the file does not matter. I keep it next to register() with the two new queries.

The helper's type is the one place that needs care. BlockEntityEntry<T> is a RegistryEntry of BlockEntityType<?> and BlockEntityType<T>. The hand-built chest fields are declared directly as that kind of RegistryEntry. So I bound the helper's type parameter as E extends RegistryEntry<BlockEntityType<?>, ? extends BlockEntityType<?>> and return E unchanged. Every public field keeps its exact declared type. Code that calls COPYCAT.get() or ANDESITE_GOLEM_CHEST.get().create(pos, state) still compiles and still gets the same object, and no name changes. The list uses the same wildcard element type. So entry.get() inside the lookup gives a BlockEntityType<?> on which isValid can be called.

The queries must not be used before registration. At declaration time the entries are only queued, and get() on one can only succeed after the registrate has created the types. The all() query returns an unmodifiable view of the list, so no caller can add or drop entries, and it does not call get(). The list is therefore complete as soon as the class has initialized, even though the entries are not yet filled. The typesFor query calls get() on every entry, so it belongs to the time after registration, just like the blocks' existing get() calls. I say so in its comment rather than adding a guard.

The golem chests are an honest edge case. They are built without validBlocks, so their types accept no block state, and typesFor will never return them. all() still lists them, because they are declared here like everything else. I would rather document this next to the chest declarations and on typesFor than make up a pairing here. Pairing them properly would mean moving them onto the builder with their chest blocks, which is a separate decision. I amend the comment that describes the andesite chest's hand-built pattern so it no longer reads as the whole story.

typesFor returns a list rather than a single optional type. Normally a block has at most one of this mod's types, but nothing in the class stops two entries from naming the same block in validBlocks. Quietly returning the first match would hide exactly the kind of mistake a consistency check would want to catch. A list in declaration order keeps the order predictable and makes a duplicate visible. An empty list means none of the mod's types sits on that state, including any vanilla block.

Here are a few concrete cases. Today, asked about the default state of the copycat panel, the class has nothing to offer. The caller has to know to reach for COPYCAT. With the new lines, typesFor on that state walks the 21 entries and returns a one-element list holding the copycat type, and the copycat step gives the same list. A shaft pump state returns the one type registered as mechanical_pump, since that entry lists both pump blocks. A state of plain stone returns an empty list, and so does a golem-chest state, for the reason above. all() has 21 entries, starting with the andesite chest and ending with the advanced forge.

Apart from the new list field and the helper, every declaration's body stays the same: names, factories, validBlocks arguments and renderers are untouched. The only difference is the call wrapped around each one, so the types the registrate creates, their names and their order of queuing are unchanged. Saved data keyed by these registry names is not affected. Renderers are still bound through the same suppliers.

Besides the declarations, the comments need to change. The header comment describes the class as only queuing entries, so it gains a sentence about the recorded list and the two queries. The register() comment now also says the recording happens during that same initialization. The new imports are ArrayList, Collections and List from java.util, plus BlockState for the lookup's parameter.

A test should pin down several things. all() has one entry per declared field, in declaration order, and rejects modification. After registration, typesFor on each builder entry's valid blocks returns exactly that entry's type. Both copycat blocks map to the same type, and both pump blocks map to the mechanical_pump type. Golem-chest states and unrelated vanilla states return an empty list. A check that no state gets more than one type from typesFor would also catch a future duplicate validBlocks call.

@@ -5,8 +5,14 @@
  * builder, which ties a constructor to the AllBlocks entries it may sit on and, for some, to a
  * renderer; the two golem-chest types are built by hand instead. Because validBlocks reads
  * AllBlocks fields, initializing this class also initializes AllBlocks if that has not run yet.
+ * Each entry also records itself as it is declared, so that after registration the class can list
+ * every type it owns and tell which of them accept a given block state.
  */
 package mod.workling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.RegistryEntry;
@@ -37,6 +43,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The mod's block entity types.
@@ -50,147 +57,191 @@
 	private static final WorklingRegistrate REGISTRATE = Workling.registrate();
 
 	/**
+	 * Every entry below, in declaration order, as recorded by track. It must sit above the entries
+	 * for the same reason as REGISTRATE: each entry adds itself here while this class initializes,
+	 * so the list has to exist before the first of them.
+	 */
+	private static final List<RegistryEntry<BlockEntityType<?>, ? extends BlockEntityType<?>>> ENTRIES = new ArrayList<>();
+
+	/**
 	 * Built directly through simple() rather than the block-entity builder, so the type is
-	 * constructed with only a factory and no validBlocks call. The factory reads
+	 * constructed with only a factory and no validBlocks call. Its type therefore accepts no block
+	 * state, and typesFor never returns it, although all() still lists it. The factory reads
 	 * ANDESITE_GOLEM_CHEST.get() from inside its own lambda. That works because the lambda runs
 	 * only when a chest block entity is created, long after this field is assigned and the type is
 	 * registered.
 	 */
 	public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<AndesiteGolemChestBlockEntity>> ANDESITE_GOLEM_CHEST =
-		REGISTRATE.simple("andesite_golem_chest", Registries.BLOCK_ENTITY_TYPE, () -> new BlockEntityType<>(
-			(pos, state) -> new AndesiteGolemChestBlockEntity(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), pos, state)));
+		track(REGISTRATE.simple("andesite_golem_chest", Registries.BLOCK_ENTITY_TYPE, () -> new BlockEntityType<>(
+			(pos, state) -> new AndesiteGolemChestBlockEntity(AllBlockEntityTypes.ANDESITE_GOLEM_CHEST.get(), pos, state))));
 
 	/**
 	 * Follows the same hand-built pattern as the andesite chest, and its factory reads its own
 	 * entry only when a redstone chest block entity is made.
 	 */
 	public static final RegistryEntry<BlockEntityType<?>, BlockEntityType<RedstoneGolemChestBlockEntity>> REDSTONE_GOLEM_CHEST =
-		REGISTRATE.simple("redstone_golem_chest", Registries.BLOCK_ENTITY_TYPE, () -> new BlockEntityType<>(
-			(pos, state) -> new RedstoneGolemChestBlockEntity(AllBlockEntityTypes.REDSTONE_GOLEM_CHEST.get(), pos, state)));
+		track(REGISTRATE.simple("redstone_golem_chest", Registries.BLOCK_ENTITY_TYPE, () -> new BlockEntityType<>(
+			(pos, state) -> new RedstoneGolemChestBlockEntity(AllBlockEntityTypes.REDSTONE_GOLEM_CHEST.get(), pos, state))));
 
 	/**
 	 * The renderer is given as a supplier of a constructor reference, so the renderer factory is
 	 * asked for only when renderers are bound, not when this entry is declared.
 	 */
-	public static final BlockEntityEntry<ExperienceReactorBlockEntity> EXPERIENCE_REACTOR = REGISTRATE
+	public static final BlockEntityEntry<ExperienceReactorBlockEntity> EXPERIENCE_REACTOR = track(REGISTRATE
 		.blockEntity("experience_reactor", ExperienceReactorBlockEntity::new)
 		.validBlocks(AllBlocks.EXPERIENCE_REACTOR)
 		.renderer(() -> ExperienceReactorRenderer::new)
-		.register();
-
-	public static final BlockEntityEntry<FluidPipeBlockEntity> FLUID_PIPE = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<FluidPipeBlockEntity> FLUID_PIPE = track(REGISTRATE
 		.blockEntity("fluid_pipe", FluidPipeBlockEntity::new)
 		.validBlocks(AllBlocks.FLUID_PIPE)
-		.register();
-
-	public static final BlockEntityEntry<BeltBlockEntity> BELT = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<BeltBlockEntity> BELT = track(REGISTRATE
 		.blockEntity("belt", BeltBlockEntity::new)
 		.validBlocks(AllBlocks.BELT)
-		.register();
-
-	public static final BlockEntityEntry<FluidTankBlockEntity> FLUID_TANK = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<FluidTankBlockEntity> FLUID_TANK = track(REGISTRATE
 		.blockEntity("fluid_tank", FluidTankBlockEntity::new)
 		.validBlocks(AllBlocks.FLUID_TANK)
-		.register();
-
-	public static final BlockEntityEntry<ItemDrainBlockEntity> ITEM_DRAIN = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<ItemDrainBlockEntity> ITEM_DRAIN = track(REGISTRATE
 		.blockEntity("item_drain", ItemDrainBlockEntity::new)
 		.validBlocks(AllBlocks.ITEM_DRAIN)
-		.register();
+		.register());
 
 	/**
 	 * One type serves both pump blocks, so a mechanical pump and a shaft pump share
 	 * PumpBlockEntity and everything it saves.
 	 */
-	public static final BlockEntityEntry<PumpBlockEntity> MECHANICAL_PUMP = REGISTRATE
+	public static final BlockEntityEntry<PumpBlockEntity> MECHANICAL_PUMP = track(REGISTRATE
 		.blockEntity("mechanical_pump", PumpBlockEntity::new)
 		.validBlocks(AllBlocks.MECHANICAL_PUMP, AllBlocks.SHAFT_PUMP)
-		.register();
+		.register());
 
 	/**
 	 * Uses the plain KineticBlockEntity, as the encased chain drive does; the two are still
 	 * separate types because they are registered under different names.
 	 */
-	public static final BlockEntityEntry<KineticBlockEntity> COGWHEEL = REGISTRATE
+	public static final BlockEntityEntry<KineticBlockEntity> COGWHEEL = track(REGISTRATE
 		.blockEntity("cogwheel", KineticBlockEntity::new)
 		.validBlocks(AllBlocks.COGWHEEL)
-		.register();
-
-	public static final BlockEntityEntry<BrassTunnelBlockEntity> BRASS_TUNNEL = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<BrassTunnelBlockEntity> BRASS_TUNNEL = track(REGISTRATE
 		.blockEntity("brass_tunnel", BrassTunnelBlockEntity::new)
 		.validBlocks(AllBlocks.BRASS_TUNNEL)
-		.register();
-
-	public static final BlockEntityEntry<SpeedControllerBlockEntity> ROTATION_SPEED_CONTROLLER = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<SpeedControllerBlockEntity> ROTATION_SPEED_CONTROLLER = track(REGISTRATE
 		.blockEntity("rotation_speed_controller", SpeedControllerBlockEntity::new)
 		.validBlocks(AllBlocks.ROTATION_SPEED_CONTROLLER)
-		.register();
-
-	public static final BlockEntityEntry<KineticBlockEntity> ENCASED_CHAIN_DRIVE = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<KineticBlockEntity> ENCASED_CHAIN_DRIVE = track(REGISTRATE
 		.blockEntity("encased_chain_drive", KineticBlockEntity::new)
 		.validBlocks(AllBlocks.ENCASED_CHAIN_DRIVE)
 		.renderer(() -> ChainDriveRenderer::new)
-		.register();
+		.register());
 
 	/**
 	 * Reuses ChainDriveRenderer from the encased chain drive, so any change to that renderer
 	 * affects both blocks.
 	 */
-	public static final BlockEntityEntry<ChainGearshiftBlockEntity> ADJUSTABLE_CHAIN_GEARSHIFT = REGISTRATE
+	public static final BlockEntityEntry<ChainGearshiftBlockEntity> ADJUSTABLE_CHAIN_GEARSHIFT = track(REGISTRATE
 		.blockEntity("adjustable_chain_gearshift", ChainGearshiftBlockEntity::new)
 		.validBlocks(AllBlocks.ADJUSTABLE_CHAIN_GEARSHIFT)
 		.renderer(() -> ChainDriveRenderer::new)
-		.register();
-
-	public static final BlockEntityEntry<SpeederDockBlockEntity> SPEEDER_DOCK = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<SpeederDockBlockEntity> SPEEDER_DOCK = track(REGISTRATE
 		.blockEntity("speeder_dock", SpeederDockBlockEntity::new)
 		.validBlocks(AllBlocks.SPEEDER_DOCK)
-		.register();
-
-	public static final BlockEntityEntry<StockTickerBlockEntity> STOCK_TICKER = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<StockTickerBlockEntity> STOCK_TICKER = track(REGISTRATE
 		.blockEntity("stock_ticker", StockTickerBlockEntity::new)
 		.validBlocks(AllBlocks.STOCK_TICKER)
-		.register();
+		.register());
 
 	/**
 	 * A single copycat type covers both the panel block and the step block.
 	 */
-	public static final BlockEntityEntry<CopycatBlockEntity> COPYCAT = REGISTRATE
+	public static final BlockEntityEntry<CopycatBlockEntity> COPYCAT = track(REGISTRATE
 		.blockEntity("copycat", CopycatBlockEntity::new)
 		.validBlocks(AllBlocks.COPYCAT_PANEL, AllBlocks.COPYCAT_STEP)
-		.register();
-
-	public static final BlockEntityEntry<FrogportBlockEntity> PACKAGE_FROGPORT = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<FrogportBlockEntity> PACKAGE_FROGPORT = track(REGISTRATE
 		.blockEntity("package_frogport", FrogportBlockEntity::new)
 		.validBlocks(AllBlocks.PACKAGE_FROGPORT)
-		.register();
+		.register());
 
 	/**
 	 * Registered under the packager_link name but attached to the AllBlocks.STOCK_LINK block,
 	 * whose block class is PackagerLinkBlock.
 	 */
-	public static final BlockEntityEntry<PackagerLinkBlockEntity> PACKAGER_LINK = REGISTRATE
+	public static final BlockEntityEntry<PackagerLinkBlockEntity> PACKAGER_LINK = track(REGISTRATE
 		.blockEntity("packager_link", PackagerLinkBlockEntity::new)
 		.validBlocks(AllBlocks.STOCK_LINK)
-		.register();
-
-	public static final BlockEntityEntry<CreativeMotorBlockEntity> CREATIVE_MOTOR = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<CreativeMotorBlockEntity> CREATIVE_MOTOR = track(REGISTRATE
 		.blockEntity("creative_motor", CreativeMotorBlockEntity::new)
 		.validBlocks(AllBlocks.CREATIVE_MOTOR)
-		.register();
-
-	public static final BlockEntityEntry<EncasedFanBlockEntity> ENCASED_FAN = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<EncasedFanBlockEntity> ENCASED_FAN = track(REGISTRATE
 		.blockEntity("encased_fan", EncasedFanBlockEntity::new)
 		.validBlocks(AllBlocks.ENCASED_FAN)
-		.register();
-
-	public static final BlockEntityEntry<AdvancedForgeBlockEntity> ADVANCED_FORGE = REGISTRATE
+		.register());
+
+	public static final BlockEntityEntry<AdvancedForgeBlockEntity> ADVANCED_FORGE = track(REGISTRATE
 		.blockEntity("advanced_forge", AdvancedForgeBlockEntity::new)
 		.validBlocks(AllBlocks.ADVANCED_FORGE)
-		.register();
-
-	/**
-	 * Forces class initialization, which queues every block entity type above.
+		.register());
+
+	/**
+	 * Every block entity type this class declares, in declaration order. The list is complete once
+	 * this class has initialized, but the entries are only filled at registration time, so call
+	 * get() on them only after the registry has been built.
+	 */
+	public static List<RegistryEntry<BlockEntityType<?>, ? extends BlockEntityType<?>>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The types declared here that accept the given state, in declaration order. Normally a block
+	 * has at most one, and an empty list means none of these types sits on it. The two golem-chest
+	 * types declare no valid blocks and are never returned. Call this only after registration,
+	 * since it reads every entry.
+	 */
+	public static List<BlockEntityType<?>> typesFor(BlockState state) {
+		List<BlockEntityType<?>> types = new ArrayList<>();
+		for (RegistryEntry<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : ENTRIES) {
+			BlockEntityType<?> type = entry.get();
+			if (type.isValid(state)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Records an entry in declaration order and returns it unchanged, so each field keeps its own
+	 * declared type.
+	 */
+	private static <E extends RegistryEntry<BlockEntityType<?>, ? extends BlockEntityType<?>>> E track(E entry) {
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Forces class initialization, which queues every block entity type above and records each
+	 * of them for all() and typesFor.
 	 */
 	public static void register() {
 	}
